The title bar is rebuilt every time a screen sets a layout. A screen that swaps layouts loses everything it set on the bar: title, right-button text, image and click handler, hidden or disabled areas. The bar's title view a screen kept also stops showing anything.

Before any layout exists, every bar getter throws, so a screen cannot prepare its bar in its configuration step. The bar should last for the whole screen and be usable from creation on. The kept title field should point at it from the start. Re-showing a content view that an earlier layout already used should work instead of failing.

Today every screen's layout goes through setContentLayout(View). It builds a fresh vertical LinearLayout and assigns `navbar = new Navbar(this, null)`. It adds that bar and the content to the new root, calls setContentView and then initTitleBar. The comment next to the construction says it plainly: a new bar is made on each call, so listeners set on an earlier bar are lost. Only the base's own back listener is restored, because initTitleBar runs again and wires `getNavbarLeftBtn()` to `this`.

Everything else a screen did to the bar is gone after a second layout. That covers a title set through setTitleText, the right button's text, image, listener, visibility and enabled state, and the back area's visibility. Screens set the right button up outside initTitleBar; one calls `getBtnRight().setOnClickListener(new MyOnClickListener())` after its layout, and such a handler quietly disappears.

There is a quieter casualty as well. The protected field titleText is documented as the title for screens that keep it after initTitleBar. A screen that stored the bar's title view there holds a view from a bar that is no longer on screen once the layout changes. Later setText calls on it succeed and show nothing.

The second gap is the ordering. navbar stays null until the first layout, so every alias getter that reaches a part of the bar throws a NullPointerException before then: getTitleView, getBtnRight, getBackView, setTitleText, setNavBarEnabled and the rest. onCreate calls initConfig, which is described as the place where screens adjust the base configuration once as they are created. A screen cannot touch its title bar there, although that is the natural moment to do so.

The code suggests two ways out. One is to keep building a new bar per layout and record every setting the base's setters make, replaying them onto each new bar. That only covers changes made through the base's own setters. Screens reach into the bar directly, with getBtnRight().setOnClickListener and getBackView().setOnClickListener, and a View has no public way to read back its click listener, so a replay could never carry listeners over. The other way is to stop replacing the bar and make one Navbar for the screen's life, moving it into each new root. Moving keeps every property and listener without the base knowing what they are. I take that way.

The bar is created in onCreate, right after the preferences and before initConfig, so initConfig overrides get a bar they can configure. The activity is attached by then, so constructing a view with `this` as context is fine. In the same place titleText is pointed at `navbar.getTvTitleBarText()`. Because the bar is never replaced, that reference stays the visible title for the life of the screen. A screen that assigns titleText itself simply overwrites it, as it does today.

setContentLayout(View) no longer constructs anything. It takes the bar out of whatever layout holds it and then adds it to the new root as before. The removal matters: a view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. The old root is dropped from the window by setContentView, but it still holds the bar as a child until we take it out. A small private static helper does the removal. It checks `view.getParent() instanceof ViewGroup` and calls removeView, so on the first layout, when the bar has no parent, nothing happens.

The same helper fixes the content side. A screen that keeps a content view and hands it to setContentLayout(View) again, to switch back to an earlier page, would otherwise hit the same parent exception. For setContentLayout(int) the content is always a fresh FrameLayout with no parent, so detaching it is a no-op and that path behaves exactly as today.

Visibility keeps its current rule. The bar's visibility is still set from showTitleBar inside setContentLayout, so a setShowTitleBar(false) before the layout still hides the bar. showNavBar(false) on its own still lasts only until the next layout, which is what happens today because each new bar starts from the flag. setShowTitleBar keeps its null check. Its comment now says the bar exists from onCreate on, and the value still applies at once whether or not a layout shows the bar yet.

The back listener needs a word. initTitleBar still runs after every layout and still sets `this` as the back area's listener. Screens that install their own back handler inside their initTitleBar override, after calling super, keep it. A screen that sets a custom back listener after its layout, outside initTitleBar, sees it replaced on a later layout, as it is today. I keep that rather than moving the wiring to creation time. Otherwise a screen whose initTitleBar override skips super would suddenly get a back button that closes it. onClick keeps its `navbar != null` check. Its comment now speaks of the bar rather than the current bar, since there is only one.

Take a screen that calls setContentLayout(R.layout.a), then setTitleText("Doors") and getBtnRight().setOnClickListener(L), then later setContentLayout(R.layout.b). Under the present lines the second call shows a brand-new bar. Its title is whatever the Navbar starts with, and its right button has no listener, so tapping it does nothing. Under the new lines the bar on top of layout b is the same object: it still reads "Doors", and tapping the right button still calls L. Second example: a screen whose initConfig calls setTitleText("Settings"). Today that throws a NullPointerException from `navbar.getTvTitleBarText()` before the screen ever shows. After the change the title is set on the bar, and the first layout displays it.

There are caller-visible differences, all in the direction the task asks for. getTitleBar, getNavbar and getNavBar return the bar instead of null before the first layout. The other getters return views instead of throwing. titleText is non-null from onCreate. One trade-off is worth naming: a screen that never goes through setContentLayout now configures a bar that is never shown, silently, where before it crashed. Screens in this app are expected to use the base layouts, so I accept that. I also update the file header, the field comments, the onCreate comment, the initTitleBar, getter and setShowTitleBar docs so none of them still claims the bar is rebuilt per layout or unusable before one. ViewGroup is a new import for the helper.

A test should pin down several things. It should check that getTitleBar() returns the same instance before and after two setContentLayout calls. Text set and a click listener attached to the right area before the second layout must still be in place after it. Calling setContentLayout(View) twice with the same content view must not throw. getTitleView() must succeed inside initConfig. It should also check that setShowTitleBar(false) before the first layout leaves the bar GONE, and that showNavBar(false) followed by a new layout leaves it VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Gives the app's screens a common base. Every layout goes through setContentLayout, which stacks
- * a new Navbar above the screen's content in a vertical LinearLayout and then calls initTitleBar,
- * the hook screens extend to set their title and buttons. The many getters and setters are aliases
- * that all reach the same Navbar parts or the same helper. They are only usable after a layout has
- * been set, because navbar is null until then. onCreate creates the preferences before calling
- * initConfig, so overrides can use them there. The loading helper and the input dialog manager are
+ * the screen's Navbar above the screen's content in a vertical LinearLayout and then calls
+ * initTitleBar, the hook screens extend to set their title and buttons. The Navbar is made once,
+ * in onCreate, and each new layout moves it to its own top, so whatever was set on it (texts,
+ * images, listeners, enabled and visible states) is still there after the layout changes. The many
+ * getters and setters are aliases that all reach the same Navbar parts or the same helper. They are
+ * usable from initConfig on, even before any layout is set. onCreate creates the preferences and
+ * the Navbar before calling initConfig, so overrides can use them there. The loading helper and the
+ * input dialog manager are
  * each created once, on first use, and reused.
  */
 package com.brivaro.doorbell.ui.activity.base;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +55,15 @@
     protected SecurePrefs preferences;
     protected SecurePrefs prefs;
 
-    /** The title bar's title, for the screens that keep it after initTitleBar. */
+    /**
+     * The title bar's title view. onCreate points it at the bar's title, and as the bar is never
+     * replaced it stays the shown title across layouts; screens may still set it themselves.
+     */
     protected TextView titleText;
     /**
-     * A new Navbar replaces this on every setContentLayout call. The alias getters dereference it,
-     * so calling them before any layout is set throws NullPointerException.
+     * The screen's only Navbar, made in onCreate and moved into each layout that setContentLayout
+     * shows. It is null only before super.onCreate has run, so the alias getters work from
+     * initConfig on.
      */
     private Navbar navbar;
     /** Whether setContentLayout shows the title bar; screens may turn it off before their layout is set. */
@@ -72,14 +80,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Bound-service setup in BaseServiceActivity runs first, then the fields are set, then
-        // initConfig runs, so an override of initConfig already has the context and the
-        // preferences.
+        // Bound-service setup in BaseServiceActivity runs first, then the fields and the title bar
+        // are set, then initConfig runs, so an override of initConfig already has the context, the
+        // preferences and a bar it can configure before any layout exists.
         super.onCreate(savedInstanceState);
         ctx = this;
         context = this;
         preferences = new SecurePrefs(this);
         prefs = preferences;
+        // The bar is made here once and kept; setContentLayout only moves it, and sets its
+        // visibility from showTitleBar each time it shows it.
+        navbar = new Navbar(this, null);
+        titleText = navbar.getTvTitleBarText();
         initConfig();
     }
 
@@ -104,15 +116,28 @@
         setContentLayout(content);
     }
 
-    /** Shows the view below the title bar (SettingActivity builds its own). */
+    /** Takes the view out of the layout that holds it, if any, so it can be added to another. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the view below the title bar (SettingActivity builds its own). The view may be one
+     * that an earlier call showed; it is taken out of that layout first.
+     */
     public void setContentLayout(View content) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A new bar is made on each call, so listeners set on an earlier bar are lost.
-        // initTitleBar below wires the back button again for the new bar.
-        navbar = new Navbar(this, null);
+        // The same bar serves every layout, so what was set on it, listeners included, carries
+        // over. A view can have only one parent, so the bar and the content are first taken out
+        // of the layout that held them, if any. initTitleBar below then sets the base back
+        // listener again, replacing one a screen set outside initTitleBar.
+        detachFromParent(navbar);
+        detachFromParent(content);
         // The flag is read here, so a setShowTitleBar(false) made before the layout is set still
-        // hides the bar.
+        // hides the bar, and a showNavBar(false) lasts only until the next layout.
         navbar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         root.addView(navbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Sets up the title bar once the layout is shown; screens override it and call super first.
+     * Sets up the title bar each time a layout is shown. It is the same bar every time, so settings
+     * made in an earlier call are still in place; screens override it and call super first.
      */
     public void initTitleBar() {
         navbar.getNavbarLeftBtn().setOnClickListener(this);
@@ -135,8 +161,9 @@
     /** The title bar's back button closes the screen. */
     @Override
     public void onClick(View v) {
-        // This listener may also receive other views' clicks from subclasses. Only the current
-        // bar's back button closes the screen, and anything else is ignored here.
+        // This listener may also receive other views' clicks from subclasses. Only the bar's back
+        // button closes the screen, and anything else is ignored here. navbar is null only before
+        // super.onCreate, when no click can come.
         if (navbar != null && v == navbar.getNavbarLeftBtn()) {
             finish();
         }
@@ -161,8 +188,9 @@
     public void setMainContentView(int layoutResID) { setContentLayout(layoutResID); }
 
     /**
-     * These getters return the current bar or one of its parts: the title text, the left back area
-     * and its text, the right button area, its text and its image.
+     * These getters return the screen's bar or one of its parts: the title text, the left back area
+     * and its text, the right button area, its text and its image. They can be called from
+     * initConfig on, before any layout is set, and return the same views after every new layout.
      */
     public Navbar getTitleBar() { return navbar; }
     public Navbar getNavbar() { return navbar; }
@@ -233,8 +261,8 @@
 
     public void showNavBar(boolean show) { navbar.setVisibility(show ? View.VISIBLE : View.GONE); }
     /**
-     * The value is stored for the next layout and also applied at once to the bar already shown,
-     * if there is one.
+     * The value is stored for every later layout and also applied at once to the bar, which exists
+     * from onCreate on, whether or not a layout shows it yet.
      */
     public void setShowTitleBar(boolean show) {
         showTitleBar = show;
